Every tap on a bound ad is treated as a brand new click. A quick double tap sends the close notification twice, launches the ad's target twice, tells the callback twice and reports the click callback URL twice, so click counts are inflated and users can land on a stacked duplicate page.

An accidental repeat tap should do none of this, and the click URL should be reported at most once for each ad object, however many views it is bound to. A later, deliberate tap must still open the ad and notify the callback. Analytics view tracking should keep seeing every tap.

The listener that bindClick installs has no memory. Its steps are a posted close notification, the web interface registration, the launch, the callback, the click URL report and the view tracking, and all of them run from the top each time onClick fires. The comment above the ClickReporter call says it outright: the URL is reported on every tap, and nothing stops a click from being counted twice. That is the gap I want to close.

There are really two problems here. One is the accidental repeat: a double tap, or an impatient second tap while the target screen is still opening. That tap should have no effect on the ad at all. The other is the user who comes back later and taps the same ad on purpose. They should get the page again, but the ad has already been clicked once, and reporting its URL again makes one ad look like two clicks.

A single rule does not cover both. If I only ignore taps that come close together, a tap a few seconds later still reports the URL a second time. If I only report once, a double tap still launches twice and still queues two close notifications. So I need a short window that refuses repeats, plus a separate once-only claim on the report.

Take taps at 5000, 5200 and 9000 milliseconds on the same ad. Under the present lines all three run every step, which gives three launches, three onAdClick calls and three reports of the click URL. With the new rules the tap at 5000 is accepted and reported, and the tap at 5200 is refused because only 200 milliseconds have passed. The tap at 9000 is accepted, so it launches and calls onAdClick, but it finds the report already claimed. The result is two launches, two callbacks and one report.

I am setting the window to 1000 milliseconds. That is a judgement call: long enough to absorb a double tap and the usual delay before a new screen covers the ad, and short enough that someone who really wants the page again is not left tapping a dead image. The comparison is strict, so a tap 999 milliseconds after the accepted one is refused and a tap at exactly 1000 is accepted.

The window is measured from the last accepted tap, not from the last tap of any kind. If refused taps pushed it forward, a user tapping steadily every half second would be locked out for as long as they kept going. Measured from the accepted tap, taps at 0, 500 and 1000 give accept, refuse, accept, which is predictable.

For the time source I am using SystemClock.elapsedRealtime. The file already calls System.currentTimeMillis, but that is the wall clock, and it can move when the user or the network corrects it. A backwards jump would make the elapsed time negative, and the ad would refuse taps until the clock caught up again. The elapsed clock only moves forward. I also keep an explicit flag for whether any tap has been accepted, instead of treating a zero timestamp as "never", so the first tap is accepted whatever the clock says.

The state has to live somewhere sensible. Keeping it inside the anonymous listener is tempting because that is where the taps arrive, but each bindClick creates a new listener, so rebinding would wipe the history, and an ad bound to both an image and a button would count once for each. Holding it on HdAdData makes the ad itself the unit of counting. The web view activity binds its image view from the ad object handed to onAdLoaded, so a newly constructed ad object starts with a clean history even when the same image view is reused.

Analytics tracking is a separate matter. trackViewOnClick records that a view was tapped, not that an ad was clicked, and anyone reading that data today gets every tap. So a refused tap still goes to the tracker before the handler returns, and an accepted tap reaches the same call where it sits now. The counts in that channel do not change.

For accepted taps I leave the sequence alone. The report still comes after onAdClick and before the tracking call, with the tapped view's context and the bean's URL as its arguments. The claim is taken just before the report is sent, so it records that a report was attempted, not that it arrived. Whether ClickReporter retries a failed request still has to be checked. If it does not, a lost request is now lost for that ad, where a later tap used to send another one. I accept that, because resending blindly on later taps is exactly what inflates the count.

A host would notice two differences. During the window its callback hears neither onAdClick nor onClose for a refused tap, which is the point. After the window it hears onAdClick again for a deliberate tap even though no URL is reported, so a host that keeps its own tally of onAdClick can see a higher number than the reported clicks. I prefer that to silencing the callback, since the host may well react to the ad being opened again. The close notification follows the same rule as the callback and is queued for every accepted tap.

I am putting both rules in a small nested class that takes the current time as an argument. Two loose fields with the checks written into onClick would work too, but the handler already carries a lot, and the rules could then only be exercised through a real view and a real clock. Android delivers clicks on the main thread, so the class needs no locking. The header comment and the note on rebinding have to be brought into line as well, since the header says the steps run on each tap.

Tests should pin the boundaries directly: a first tap at time 0 is accepted, one at 999 is refused, one at 1000 is accepted, and a refused tap does not extend the window. The report claim should succeed once and fail from then on. At the listener level, two quick clicks should give one onAdClick and two tracking calls, and binding the same ad to a second view should not allow a second report.

@@ -1,15 +1,19 @@
 /*
  * Wraps an HdAdBean and an optional HdAdCallback so the ad's image, label and click handling are
  * served through IHdAdData. The getters pass straight through to the bean. bindClick installs a
- * listener that runs these steps on each tap: it posts a close notification to AdTaskHub,
- * registers TuiAHdWebInterface with the hub, launches the bean's jump protocol through
+ * listener that runs these steps on each accepted tap: it posts a close notification to
+ * AdTaskHub, registers TuiAHdWebInterface with the hub, launches the bean's jump protocol through
  * AdLaunchRouter, tells the callback about the click, reports the bean's click callback URL
  * through ClickReporter, and hands the view to Sensors Data click tracking. The callback may be
  * null, and the code checks it before each use.
+ *
+ * A tap that follows an accepted one too closely is a repeat: it only reaches Sensors Data. The
+ * click callback URL is reported at most once per HdAdData, however often the ad is opened.
  */
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvevan.app.StringDecoder;
@@ -24,7 +28,18 @@
 import unnamed.HdAdCallback;
 
 public class HdAdData implements IHdAdData {
+    /**
+     * A tap that comes sooner than this after the last accepted tap counts as an accidental
+     * repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private HdAdBean adBean;
+    /**
+     * Kept on the ad and not in the click listener, so that binding again, or binding a second
+     * view, does not make the same ad count as a new one.
+     */
+    private final TapHistory tapHistory = new TapHistory();
     /**
      * Public and nullable. The click listener reads this field when a tap happens, not when
      * bindClick runs, so replacing it after binding still changes who receives onAdClick and
@@ -61,12 +76,19 @@
     @Override
     public void bindClick(View view) {
         // A null view is ignored and no listener is set. A second bindClick on the same view
-        // replaces the earlier listener, because a View keeps only one OnClickListener.
+        // replaces the earlier listener, because a View keeps only one OnClickListener. The new
+        // listener shares the tap history of the old one.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A repeat tap opens nothing, notifies nobody and reports no click. Sensors
+                    // Data still gets it, because it tracks taps on the view, not ad clicks.
+                    if (!tapHistory.acceptTap(SystemClock.elapsedRealtime())) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
 
                     // closeAd is queued through AdTaskHub instead of being called inline, so
                     // onClose follows the hub's scheduling rather than this handler's order of
@@ -91,11 +113,12 @@
                     if (adCallback != null) {
                         adCallback.onAdClick();
                     }
-                    // The click URL is reported on every tap, including repeated taps; nothing
-                    // here stops a click from being counted twice.
-                    ClickReporter.getInstance
-                            (v.getContext())
-                            .report(adBean.getClickCallbackUrl());
+                    // Opening the ad again later is fine, but it is still the same click, so the
+                    // click URL goes out only the first time.
+                    if (tapHistory.claimReport()) {
+                        ClickReporter.getInstance(v.getContext())
+                                .report(adBean.getClickCallbackUrl());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -120,4 +143,36 @@
         }
     }
 
+    /**
+     * What one ad remembers about its taps. Clicks arrive on the main thread, so nothing here is
+     * synchronized. The time is passed in, which keeps the rules independent of the clock.
+     */
+    static final class TapHistory {
+        private boolean tapped;
+        private long lastAcceptedAt;
+        private boolean reportClaimed;
+
+        /**
+         * Returns false for a repeat tap. Refused taps do not extend the window, so steady
+         * tapping cannot lock the ad.
+         */
+        boolean acceptTap(long now) {
+            if (tapped && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            tapped = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        /** Returns true on the first call only. */
+        boolean claimReport() {
+            if (reportClaimed) {
+                return false;
+            }
+            reportClaimed = true;
+            return true;
+        }
+    }
+
 }
